The badge number on a bottom navigation entry is lost whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The new entry knows nothing about the old count, so unread items seem to disappear until someone calls `showBadgeView` again. An entry should bring back its last badge number by itself after recreation. A number that the caller has already set on the new entry must win over the old one, and an entry that never had a badge number must look as it does today. Selection stays the caller's responsibility.

`showBadgeView` takes the number, writes it to `mBadgeView` as text and then shows or hides that view. It does not record the number anywhere else. The class does declare `mBadgeNum`, starting at 0, but `showBadgeView` never assigns it. The only trace of the count is therefore the text of a child `TextView`, and a `TextView` does not save text set from code unless it is told to freeze it. When the activity is recreated, the entry is built anew from XML and the count is gone.

The platform already has a hook for this. Every view with an id is asked for its state in `onSaveInstanceState` and gets it back in `onRestoreInstanceState`. The entries in the main screen are bound as `btv1`, `btv4` and so on in `ActivityMainBinding`, so each has its own id and its own slot in the saved hierarchy. I override both methods here and leave the superclass state wrapped inside mine, so whatever the parent classes save still reaches them.

One alternative is to turn on text freezing for the badge child. That would be the wrong level. Every entry inflates the same layout, so the badge child has the same id in each of them, and the saved hierarchy is keyed by id. The entries would overwrite each other's badge text, and the visibility would not come back anyway. Saving at the level of the whole entry avoids both problems, because the entry's own id is distinct and restoring can go through `showBadgeView`, which sets the text and the visibility together.

The order of events matters. The activity normally restores view state after `onCreate` has finished, so a caller that sets a fresh count in `onCreate` does so before the saved one arrives. Restoring blindly would replace the fresh number with an old one. I therefore need to tell "never set" apart from "set to 0", and the present default of 0 cannot do that. Making `mBadgeNum` nullable, with null meaning that no number has been set, answers the question with a single field. The field is private, so its type is free to change.

The same null also covers entries whose badge is never used. If I saved 0 for them, restoring would call `showBadgeView(0)`, which writes "0" and makes the badge invisible, whatever appearance the layout gave it. Instead, an entry without a number returns the plain superclass state, and on the way back anything that is not my own state class goes straight to the superclass. Such an entry then behaves exactly as it does now.

Take a count of 5 before a rotation. Under the present lines, the new entry starts with `mBadgeNum` at 0 and nothing writes "5" to the badge until the caller does. Under the new lines, the saved state carries 5, the new entry has null, and `showBadgeView(5)` puts back the text "5" and makes the badge visible. If the caller has already called `showBadgeView(2)` on the new entry, `mBadgeNum` is 2 at restore time, so the saved 5 is ignored and the badge stays at "2". A saved 0 comes back as "0" with the badge invisible, just as a direct call gives. Because restoring goes through the setter, the number is recorded again and survives a second recreation too.

Selection looks like an obvious thing to save alongside the badge, but I leave it out on purpose. A badge belongs to one entry, whereas selection is a choice among several. If the activity selects only its default entry in `onCreate` and a different entry restored its own selected state, two indicators would show at once. A single entry cannot detect that, so I state the limit in a comment on `setBottomSelect` instead of leaving it to be discovered.

The state class has to survive being written to a parcel, not only being handed over in memory, because the process may be killed in between. It therefore writes the superclass state first and the number after it, reads them back in the same order, and exposes a static `CREATOR` field through `@JvmField`. The file's header comment also needs correcting, since it says that the setters act only on the child views, which stops being true once the badge setter records a number.

Tests should save the hierarchy state of an entry with an id and restore it into a new entry with the same id. The cases worth pinning down are a positive number, 0, a number set on the new entry before restoring, and an entry that never had a number. One case should push the state through a `Parcel`, because an in-memory round trip would not catch a mistake in the reading order or a missing `CREATOR`.

@@ -1,12 +1,15 @@
 /*
  * Renders one bottom navigation entry from bottom_item_layout: a title and icon read once from XML
  * attributes, a numeric badge and a selection indicator. After construction, callers use the
- * badge, click, selection and icon setters, which each act only on the child views found in init.
+ * badge, click, selection and icon setters, which act on the child views found in init. The badge
+ * number is also kept in the saved state of this view, so it survives activity recreation.
  */
 package com.im.halochat.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,8 @@
     private lateinit var mContainer: ConstraintLayout
     private var mTitle:String? =null
     private var mSrc:Drawable? =null
-    private var mBadgeNum: Int = 0
+    // The last number given to showBadgeView, or null while none has been set on this instance.
+    private var mBadgeNum: Int? = null
     private lateinit var mIndicator: View
 
     /**
@@ -57,6 +61,7 @@
     }
 
     fun showBadgeView(num: Int) {
+        mBadgeNum = num
         mBadgeView.text = num.toString()
         // The count text is written even when the badge ends up hidden; for example, 0 or -3 sets
         // the text and then hides it through invisible().
@@ -73,6 +78,10 @@
         mContainer.setOnClickListener(clickListener)
     }
 
+    /**
+     * The selection is not part of the saved state. A single entry cannot tell whether another one
+     * has been selected after recreation, so the caller has to set it again.
+     */
     fun setBottomSelect(isSelect:Boolean){
         mIvSrc.isSelected=isSelect
         mTvName.isSelected=isSelect
@@ -85,4 +94,48 @@
     fun setImageResource(resId:Int){
         mIvSrc.setImageResource(resId)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val badgeNum = mBadgeNum ?: return superState
+        return SavedState(superState, badgeNum)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A number set on this instance before restoring is newer than the saved one.
+        if (mBadgeNum == null) {
+            showBadgeView(state.badgeNum)
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val badgeNum: Int
+
+        constructor(superState: Parcelable?, badgeNum: Int) : super(superState) {
+            this.badgeNum = badgeNum
+        }
+
+        constructor(source: Parcel) : super(source) {
+            badgeNum = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(badgeNum)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
